The alarm screen shows one of its two pairs of texts, chosen by the "boton" value of the intent that opened it, and there is no way to see the other pair without leaving and pressing the other widget button. The activity already listens for clicks, but its handler does nothing. Tapping either text should switch to the other pair, and the pair on screen should survive a rotation. If the screen is already open and is brought back with a new button press, it should show the pair for that press instead of keeping the old one.

Today onCreate reads the extras of the launching intent, logs "valor" and "boton", and then makes a single decision: if extras.getInt("boton") equals 2, textView0 gets letra2 and textView1 gets himno, otherwise they get hist and hist2. After that the texts never change for the life of the activity. The class declares itself a View.OnClickListener, but onClick is empty and nothing registers the activity as a listener, so a tap on the screen has no effect. The user who wants the other pair has to back out to the widget and press the other button, which also reloads the banner ad.

The need is to let the screen switch between the two pairs in place. The pieces are already partly there: the two TextView fields tv and tv1 are kept as fields, and the empty onClick is the obvious place for the handler. What is missing is a record of which pair is showing, a way to redraw the texts from that record, and wiring from the views to the listener.

I want the choice to be driven by a single field, botonActual, that holds a "boton" value with the same meaning the intent extra has. That keeps one rule for what is displayed: 2 means letra2 and himno, anything else means hist and hist2. I move the existing if/else into a private method, mostrarTextos(int boton), and call it from every place that needs to redraw. The existing comment about which values select which pair moves with it, because it describes that rule and would otherwise sit above lines that no longer contain it.

An alternative the code suggests is to keep a boolean for "showing the lyrics" and flip it. I prefer the int because the incoming data is an int, the logs print that int, and a boolean would need a second translation from the extra into the flag. With the int, the initial state is just extras.getInt("boton"), exactly what the current comparison reads, so the first screen a user sees stays what it is today for every input.

The toggle in onClick sets botonActual to 1 when it is 2 and to 2 otherwise. Setting it to 1 rather than 0 is arbitrary in effect, since both select hist and hist2, but 1 reads like a real button number. The handler checks that the clicked view is tv or tv1 before acting, so if other views are later given this listener, for example the declared but unused stop button, they will not accidentally flip the texts. I register the listener on both text views right after the texts are first filled, so a tap anywhere on either text works.

Rotation is the next case. On a configuration change the activity is recreated and onCreate runs again with the same intent, so without help the screen would snap back to the pair from the extra, undoing the user's tap. I save botonActual in onSaveInstanceState under a private key and, in onCreate, prefer the saved value when savedInstanceState is present and contains that key. The key check matters because a fresh launch passes a null bundle, and a bundle saved before this feature existed would not hold the key; in both cases the extra decides, as it does now.

The third case is a new launch arriving while the activity is already on top. ButtonWidget and Botones both build an intent for AlarmActivity with "boton" set. Whether such an intent reaches an existing instance depends on the launch mode and flags they use, which probably still has to be checked, but when it does, onNewIntent is called instead of onCreate and today nothing would update. I override onNewIntent to call setIntent so later reads of getIntent see the newest intent, then read "boton" from its extras and redraw. Here I do guard against missing extras, because onNewIntent is not the path the existing comment about required extras covers, and skipping the update is better than failing while the screen is already visible. In that case the current pair simply stays.

Two worked examples. With "boton" set to 1, the present code shows hist and hist2 and nothing more happens on taps. With the new lines the first screen is the same, hist and hist2; a tap sets botonActual to 2 and shows letra2 and himno; a second tap sets it to 1 and shows hist and hist2 again. With "boton" set to 2, the present code and the new code both start on letra2 and himno; after one tap the new code shows hist and hist2, and if the device is then rotated the saved value 1 is restored and hist and hist2 remain, where a plain recreation would have shown letra2 and himno again.

A missing "boton" key reads as 0 in both versions, so the first screen is hist and hist2, and the first tap moves to letra2 and himno. A value like 3 behaves the same way. No value the callers pass today shows anything different on first display.

The order of work in onCreate stays the same: the ad view is created, added and loaded first, the extras are logged, the texts are filled, cargarConfiguracion runs, and the window flags are added last. The window flags are what the widget test reads, and I leave that call untouched, so the test keeps getting the same flags. The logging of "valor" and "boton" also stays, still reading the raw extras rather than the restored state, so the logs keep reporting what the caller sent.

onNewIntent needs android.content.Intent, which is not imported yet, so the import is part of the change. The new constant and field sit next to the other fields, with comments in the same Spanish style the file uses for its inline remarks. The header comment at the top describes onCreate filling the text views and the ad callbacks; it stays true, but I add a sentence saying that tapping either text switches pairs and that the choice survives recreation, so the summary does not understate what the screen does.

Things I leave alone on purpose: the stop button is still unassigned, cargarConfiguracion stays empty, and the ad listener callbacks keep their current behaviour. onDestroy still destroys the ad view before calling the superclass. None of these are part of switching texts.

A test should pin down that a tap on textView0 or textView1 changes both texts to the other pair and that a second tap returns them; that a launch with "boton" 2 followed by a tap and an activity recreation with saved state shows hist and hist2; that a recreation without saved state still follows the extra; and, if the launch mode allows it, that delivering a new intent with "boton" 2 to a running instance showing hist switches it to letra2 and himno. The existing check on the window flags should keep passing unchanged.

@@ -4,10 +4,12 @@
  * onCreate builds the ad view, adds it to the alarmPubli layout and requests an ad, then reads the
  * extras and fills the two text views. The activity is its own ad listener, and of its callbacks
  * only a failed load does anything, which is to log it. onDestroy releases the ad view.
+ * Tapping either text view switches to the other pair, and the pair shown survives recreation.
  */
 package com.bellavo.widget.segadors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private TextView tv;
 	private TextView tv1;
 	
+	// Clave con la que se guarda el par de textos visible al recrear la actividad
+	private static final String ESTADO_BOTON = "botonActual";
+	// Valor de "boton" que decide el par de textos que se muestra ahora
+	private int botonActual;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -52,15 +59,16 @@
 		Log.e("segadors", "valor: "+extras.getInt("valor"));
 		Log.e("segadors", "boton: "+extras.getInt("boton"));
 		
-		// Only 2 selects letra2 and himno; any other value, including 1, 3 or a missing key read
-		// as 0, selects hist and hist2.
-		if (extras.getInt("boton")==2){
-			tv.setText(R.string.letra2);
-			tv1.setText(R.string.himno);
-		} else {
-			tv.setText(R.string.hist);
-			tv1.setText(R.string.hist2);
+		botonActual = extras.getInt("boton");
+		// Tras un giro de pantalla se conserva el par que el usuario dejó visible
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BOTON)) {
+			botonActual = savedInstanceState.getInt(ESTADO_BOTON);
 		}
+		mostrarTextos(botonActual);
+		
+		// Tocar cualquiera de los textos alterna entre los dos pares
+		tv.setOnClickListener(this);
+		tv1.setOnClickListener(this);
 		
 		cargarConfiguracion();
 		
@@ -77,7 +85,33 @@
 
 	}
 
+	/**
+	 * Fills the two text views with the pair chosen by boton.
+	 * Only 2 selects letra2 and himno; any other value, including 1, 3 or a missing key read
+	 * as 0, selects hist and hist2.
+	 */
+	private void mostrarTextos(int boton){
+		if (boton==2){
+			tv.setText(R.string.letra2);
+			tv1.setText(R.string.himno);
+		} else {
+			tv.setText(R.string.hist);
+			tv1.setText(R.string.hist2);
+		}
+	}
+
 	public void onClick(View v){
+		// Alternamos entre letra2/himno y hist/hist2
+		if (v == tv || v == tv1) {
+			botonActual = (botonActual == 2) ? 1 : 2;
+			mostrarTextos(botonActual);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_BOTON, botonActual);
 	}
 	
 	
@@ -112,6 +146,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Si la pantalla ya estaba abierta, el nuevo botón pulsado decide otra vez el par visible
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			botonActual = extras.getInt("boton");
+			mostrarTextos(botonActual);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 	  // destroy frees the ad view's resources before the activity itself is torn down.
 	  if (adMobView != null) {
